The add and edit guest flows share one set of answers, and nothing clears it between guests. Answers from an earlier guest can therefore be saved with a later one, and the earlier guest's custom question setting also still applies. Resetting is incomplete too: typed answers without a default survive it, and an edited guest's question list is emptied but the guest is never posted again.

Each successful load should start from its own response only, with the changed flag cleared. Resetting should restore and re-post whichever response was loaded last, for new and existing guests alike.

The root of the problem is the lifetime of `saveGuestRequest`. It is a `val` created once with the view model, and its own comment says that it is never replaced and that answers build up across loads and `setAnswer` calls. Both load callbacks seed answers into that object and then overwrite `userId`. Seeding only touches the questions that the new response contains, so anything else that the previous guest left in the request stays there.

Take an example. Guest A is loaded with custom question 40 answered "Vegan", and then guest B is loaded through the same view model with a response that has no question 40. At present the request still holds "Vegan" for question 40 while `userId` already belongs to B's response, so saving B would probably send A's answer along. With a new request for each load, the answers come only from B's response, and question 40 is absent until somebody sets it.

`resetModel` has the same weakness from another side. It calls `initializeAnswers` on the request already in use, and that function covers every custom question but only those default questions whose `typeId` is 1. A value typed for any other question survives the reset, which the comment there openly admits. Discarding changes should not leave some of them in what is sent later.

For an existing guest the reset is worse. It clears `questionItems` and then looks only at `data.value`, which belongs to the add flow. If only an edit load has happened, `data.value` is null. A list of five items then becomes empty, nothing is re-posted to prompt the caller to rebuild it, and the edited answers remain in the request. After the fix, the same call reseeds the request from `guestDetail.value` and posts that guest again, so an observer can rebuild its items.

My approach is to make `saveGuestRequest` a `var` and replace it at the moment a response is seeded. A small private `startRequest` creates the object, stores `userId`, records which flow is active and clears `hasDataModelChanged`. Both `initializeAnswers` and `initExistingAnswers` call it first. Because the loads and `resetModel` all go through those two functions, they share one definition of a clean start. It also means `userId` has to be set there instead of in the callbacks, otherwise a reset would produce a request without it.

I considered clearing the existing request field by field. That would repeat the list of fields of `SaveGuestRequest` in this class, and a field added to the model later could easily be forgotten. A new instance from the same constructor gives exactly the state the view model starts with today, so I prefer it.

I also considered replacing the request when a load begins rather than when its response arrives. A failed load would then throw away the answers already held, even though the observer only receives null. Replacing on success keeps the failure path as it is. The same holds for an edit response whose `guestInfo` is null: nothing is seeded, null is posted, and the previous request stays in place. The cost is that anything set while a load is still running is dropped when it succeeds, which matches the rule that a load starts from its response.

`resetModel` needs to know which response to restore, because `data` and `guestDetail` can both hold a value once both flows have been used. Checking for a non-null value would pick the wrong one as soon as an edit follows an add, or the reverse. Posting null to the unused `LiveData` is no option either, since null already means failure to observers. A private `isEditingGuest` flag settles it. One consequence is that a reset during an edit no longer re-posts a leftover add response, which today it does.

The same flag matters in `getShouldShowCustomQuestion`, which at present accepts a true `showCustomQuestionsToImmediateFamily` from either response. Suppose the earlier add response has it set to true, the guest now being edited has it set to false, and the relationship is "12", which the comment gives as an excluded id. The present expression returns true because of the add response. Reading only the response of the active flow gives false, which is what this guest's own data says. With a single flow in use the result is unchanged, because the other response contributes nothing.

Clearing `hasDataModelChanged` on a successful load follows from replacing the request. Once the earlier answers are gone, a flag that still reports changes would be wrong, and a screen that uses it to ask about unsaved work would probably ask for no reason. The comment on that property has to mention the new case, and the comments on the request and on `resetModel` have to stop describing answers that accumulate.

Some limits remain. If nothing has been loaded, or the last load in the active flow posted null, `resetModel` still only clears the flag and the items, because there is no response to seed from. Restoring an edited guest also relies on the loaded `GuestInfoModel` not being altered by the screen. If some item writes its answer back into the model, a reset would bring that altered value back, so this still has to be checked in the code that builds the items.

Tests should pin down four things. Loading guest B after guest A must leave no answer that only A had, and must carry B's `userId`. A reset after an edit load must restore the loaded answers, drop the typed ones and post the guest again, while a reset after an add load must also drop typed answers that have no default. Using add and then edit must restore the guest and must ignore the add response's custom question setting. Finally, a failed load must leave the request and the changed flag as they were.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Set by setAnswer and cleared by resetModel; nothing in this class reads it.
+     * Set by setAnswer and cleared by resetModel and whenever a load seeds a new request; nothing
+     * in this class reads it.
      */
     var hasDataModelChanged: Boolean = false
 
@@ -66,10 +67,16 @@
      */
     var questionItems: MutableList<IQuestionItem> = mutableListOf()
     /**
-     * One request is shared by the add and edit flows and is never replaced, so answers build up
-     * across loads and setAnswer calls.
-     */
-    private val saveGuestRequest = DordeTraModels.SaveGuestRequest()
+     * One request is shared by the add and edit flows. startRequest replaces it each time a loaded
+     * response is seeded, so it never holds answers that belong to an earlier guest.
+     */
+    private var saveGuestRequest = DordeTraModels.SaveGuestRequest()
+
+    /**
+     * True when the request was last seeded from an existing guest. It tells which of data and
+     * guestDetail is current, because both can hold a value once both flows have been used.
+     */
+    private var isEditingGuest = false
 
     val data by lazy {
         MutableLiveData<DordeTraModels.AddGuestResponse?>()
@@ -92,14 +99,18 @@
     }
 
     /**
-     * True if either loaded response enables custom questions for immediate family, or if the
-     * relationship id is absent from the shared exclusion list (compared ignoring case). For
-     * example, relationship "12" with both flags false or missing gives false, and relationship
+     * True if the response of the current flow enables custom questions for immediate family, or
+     * if the relationship id is absent from the shared exclusion list (compared ignoring case).
+     * For example, relationship "12" with that flag false or missing gives false, and relationship
      * "1" gives true.
      */
     fun getShouldShowCustomQuestion(): Boolean {
-        return (data.value?.showCustomQuestionsToImmediateFamily == true)
-            || (guestDetail.value?.showCustomQuestionsToImmediateFamily == true)
+        val showToImmediateFamily = if (isEditingGuest) {
+            guestDetail.value?.showCustomQuestionsToImmediateFamily
+        } else {
+            data.value?.showCustomQuestionsToImmediateFamily
+        }
+        return (showToImmediateFamily == true)
             || personTypeIDsForNoNeedToShowCustomQuestions.none { it.equals(saveGuestRequest.relationshipId, ignoreCase = true) }
     }
 
@@ -143,7 +154,6 @@
                     if (error == null && result != null) {
                         // complete
                         initializeAnswers(result)
-                        saveGuestRequest.userId = result.userId.toString()
                         data.postValue(result)
                     } else {
                         // error
@@ -175,10 +185,22 @@
     }
 
     /**
-     * Every custom question gets a default answer, but among the default questions only those with
-     * typeId 1 do.
+     * Replaces the request with an empty one for the given user and marks which flow it belongs
+     * to. The caller seeds the answers afterwards.
+     */
+    private fun startRequest(userId: String, isEditing: Boolean) {
+        saveGuestRequest = DordeTraModels.SaveGuestRequest()
+        saveGuestRequest.userId = userId
+        isEditingGuest = isEditing
+        hasDataModelChanged = false
+    }
+
+    /**
+     * Starts a new request for the add flow. Every custom question gets a default answer, but
+     * among the default questions only those with typeId 1 do.
      */
     private fun initializeAnswers(result: DordeTraModels.AddGuestResponse) {
+        startRequest(result.userId.toString(), false)
         result.customQuestions?.forEach {
             setDefaultAnswer(it)
          }
@@ -228,17 +250,24 @@
     }
 
     /**
-     * Resets the change flag and clears the question items, then restores the default answers
-     * from the loaded data and re-posts it.
+     * Resets the change flag and clears the question items, then seeds a new request from the
+     * response of the current flow and re-posts that response. Every answer set since the load is
+     * dropped. Without a loaded response only the flag and the items are reset.
      */
     fun resetModel() {
         hasDataModelChanged = false
-        // Items are cleared so callers can rebuild them when data is re-posted. saveGuestRequest
-        // itself is not cleared: only answers covered by initializeAnswers go back to defaults.
+        // Items are cleared so callers can rebuild them when the response is re-posted.
         questionItems.clear()
-        data.value?.let {
-            initializeAnswers(it)
-            data.postValue(it)
+        if (isEditingGuest) {
+            guestDetail.value?.let {
+                initExistingAnswers(it)
+                guestDetail.postValue(it)
+            }
+        } else {
+            data.value?.let {
+                initializeAnswers(it)
+                data.postValue(it)
+            }
         }
     }
 
@@ -299,7 +328,6 @@
                         // value observers see on error.
                         result.guestInfo?.let {
                             initExistingAnswers(it)
-                            saveGuestRequest.userId = it.userId.toString()
                         }
                         guestDetail.postValue(result.guestInfo)
                     } else {
@@ -310,7 +338,11 @@
             })
     }
 
+    /**
+     * Starts a new request for the edit flow and fills it with the guest's saved answers.
+     */
     private fun initExistingAnswers(result: GuestInfoModel) {
+        startRequest(result.userId.toString(), true)
         // Essential fields go first, then custom questions, then default questions. A later
         // setAnswer with the same ids overwrites an earlier one only if SaveGuestRequest.setAnswer
         // replaces existing entries.
